The tests for the my-reports screen repeat their own plumbing. The wait for the loading dialog appears in two helpers. The refused server answer is typed out twice. Every request body is parsed through the same chain of calls. Each gesture is written as a pair of bare heights, and only a comment inside the drag helper says which pair loads more and which refreshes. Reading a test means decoding those numbers, and adding a case means copying the strings again. Gather these pieces so that each test reads as the pull-up and pull-down steps it checks. Every assertion must stay exactly as strict as it is now.

Three tests drive RecodeActivity through a MockWebServer. They share four helpers. page builds a successful answer body. open starts the server with the given bodies, builds the activity, and waits with Net.until until recode.loadingDialog is null. pull sends a down, a move and an up event into refreshLayout and then runs that same wait. ids reads each row id back out of the adapter. The tests build on these, but several pieces are still written out inline.

The first repeated piece is the wait. The lambda checking loadingDialog for null is spelled out once in open and once in pull. Only open explains that a null dialog is what the tests treat as a handled answer. Giving the wait a name of its own, settle, puts that explanation in one place. A later helper that needs to wait for an answer can then call it instead of copying the lambda a third time.

The second is the refused answer. The literal with code 7 and msg 查询失败 is passed to open in listsMyReportsAndLoadsTheNextPageOnPullUp and again in emptyListAndRefusalsShowToasts. Both tests then assert the same 查询失败 text from the toast. I make it one static final String, REFUSED, with a short comment saying the activity toasts its msg. That makes clear that the expected toast comes from this body. The toast assertions keep their literal text, so they still check the real message and do not compare a constant with itself.

The third is reading the posted JSON. The first test calls JSONObject.parseObject on getBody().readUtf8() twice, once for the first request and once for the retry. A static helper, sent(RecordedRequest), turns each of those into one short call. In the first test the local variable currently called sent would share that name. Java allows this, but the code reads badly, so I rename the local to body. Its assertions stay the same: page is "0" and size is 15.

The main readability problem is the gestures. pull(400, 100) and pull(100, 400) say nothing about their purpose on their own. The meaning lives in a comment inside pull: 400 to 100 is a pull up that loads more, and 100 to 400 is a pull down that refreshes. I add pullUp and pullDown, which wrap exactly those two calls. Their doc comments give the direction and the heights, and the tests call them instead. I keep pull itself, because the heights are the real input to the layout and a future case may want a shorter drag. I trim its comment down to the reason the release repeats the move's height, since the direction notes now sit on the wrappers. Another option was to turn the heights into constants, but calls like pull(LOW, HIGH) still leave the reader to work out the direction. Named gestures match the vocabulary of the test names, which already say "pull up" and "pull down".

ids calls recode.listView.getAdapter() twice per row, once in the loop condition and once for getItem. I read the adapter into a local once. For its type I use android.widget.Adapter and not a narrower interface. Adapter is the root interface every AdapterView hands back, and it declares getCount and getItem. That holds whatever the exact class of listView is, which I have not confirmed. The change needs one new import, android.widget.Adapter.

The behaviour has to stay identical, so I check it on the concrete cases. In pullDownPutsTheNewPageFirstAndOnePageStopsLoadMore, the server is opened with page(1, 1, 2, 3) and page(1, 3, 4). pullUp sends the same DOWN at 400, MOVE at 100 and UP at 100 that pull(400, 100) sends today. With totalPages 1 nothing is requested, so getRequestCount still has to equal 1. pullDown then sends DOWN at 100, MOVE at 400 and UP at 400. The count becomes 2, and ids must still read 3, 4, 1, 2. In the first test, the retry body parsed through sent still has to report page "1", and the merged ids must still be 1, 2, 3.

Nothing else changes. The request line assertion stays, along with the row title and state checks, the extra takeRequest that discards the refused request, and every getRequestCount check. The order of server bodies and gestures in each test is unchanged, so the server answers in the same sequence. The events go through dispatchTouchEvent with the same coordinates and the same shared time value. settle and the waits it replaces call Net.until with the same condition, and open and pull each call it once in the same position. Any timeout or failure from Net.until is the same as before.

Edge cases are limited for a refactor like this. The main risk is mixing up the two directions inside the wrappers, because that would quietly turn a refresh test into a load-more test. I check that pullUp holds 400 to 100 and pullDown holds 100 to 400, and that each wrapper's comment names the same heights it passes. The other risk is the renamed local. Every later use of the parsed first request has to read body, or the code will not compile.

For coverage, the tests should keep pinning down what they pin today. The first page is requested as page "0" with size 15. A refused load leaves the next request on page "1". Duplicate ids are dropped when a later page arrives, and a refreshed page goes first. A single page stops load-more, and an empty list and a refusal both toast. With REFUSED and the gesture helpers in place, a further case such as a refused refresh followed by a good one takes only a few readable lines.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +36,9 @@
     MockWebServer server;
     RecodeActivity recode;
 
+    /** The answer the server gives when it refuses a query; the activity toasts its msg. */
+    static final String REFUSED = "{\"code\":7,\"msg\":\"查询失败\"}";
+
     /**
      * Builds an answer with code 0, the page count and one row per id; e.g. page(3, 1, 2) gives
      * two rows, for ids 1 and 2, and totalPages 3.
@@ -45,12 +49,32 @@
         return "{\"code\":0,\"data\":{\"totalPages\":" + totalPages + ",\"list\":[" + String.join(",", list) + "]}}";
     }
 
+    /** Reads the JSON body the activity posted with the given request. */
+    static JSONObject sent(RecordedRequest request) {
+        return JSONObject.parseObject(request.getBody().readUtf8());
+    }
+
+    /**
+     * Waits until loadingDialog is null, which the tests treat as the answer having been handled.
+     */
+    void settle() throws Exception {
+        Net.until(() -> recode.loadingDialog == null);
+    }
+
     void open(String... bodies) throws Exception {
         server = Net.server(bodies);
         recode = Robolectric.buildActivity(RecodeActivity.class).setup().get();
-        // Waits until loadingDialog is null, which the tests treat as the answer having been
-        // handled.
-        Net.until(() -> recode.loadingDialog == null);
+        settle();
+    }
+
+    /** Pulls the list up, from 400 to 100, which loads the next page. */
+    void pullUp() throws Exception {
+        pull(400, 100);
+    }
+
+    /** Pulls the list down, from 100 to 400, which refreshes the first page. */
+    void pullDown() throws Exception {
+        pull(100, 400);
     }
 
     /** Drags over the list from one height to another and lets go, then waits for the answer. */
@@ -58,52 +82,52 @@
         long time = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // The release repeats the move's height because the layout acts on the distance stored at
-        // the move. Going from 400 to 100 is a pull up that loads more; 100 to 400 is a pull down
-        // that refreshes.
+        // the move.
         float[] ys = {from, to, to};
         for (int i = 0; i < 3; i++)
             recode.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time, actions[i], 100, ys[i], 0));
-        Net.until(() -> recode.loadingDialog == null);
+        settle();
     }
 
     List<Integer> ids() {
+        Adapter adapter = recode.listView.getAdapter();
         List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < recode.listView.getAdapter().getCount(); i++)
-            ids.add(((Recode) recode.listView.getAdapter().getItem(i)).getId());
+        for (int i = 0; i < adapter.getCount(); i++)
+            ids.add(((Recode) adapter.getItem(i)).getId());
         return ids;
     }
 
     @Test
     public void listsMyReportsAndLoadsTheNextPageOnPullUp() throws Exception {
-        open(page(3, 1, 2), "{\"code\":7,\"msg\":\"查询失败\"}", page(3, 2, 3));
+        open(page(3, 1, 2), REFUSED, page(3, 2, 3));
         RecordedRequest first = server.takeRequest();
         assertEquals("POST http://service.example:81/fourstyle-v2/api/problems HTTP/1.1", first.getRequestLine());
-        JSONObject sent = JSONObject.parseObject(first.getBody().readUtf8());
-        assertEquals("0", sent.getString("page"));
-        assertEquals(15, sent.getIntValue("size"));
+        JSONObject body = sent(first);
+        assertEquals("0", body.getString("page"));
+        assertEquals(15, body.getIntValue("size"));
         View row = recode.listView.getAdapter().getView(1, null, recode.listView);
         assertEquals("举报2", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("受理中", ((TextView) row.findViewById(R.id.state)).getText().toString());
 
-        pull(400, 100);
+        pullUp();
         assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
         // Takes the refused request off the server, so the next takeRequest returns the retry.
         server.takeRequest();
-        pull(400, 100);
+        pullUp();
         // The retry still asks for page 1, so a refused load does not advance the page, and id 2,
         // sent twice, appears once.
-        assertEquals("1", JSONObject.parseObject(server.takeRequest().getBody().readUtf8()).getString("page"));
+        assertEquals("1", sent(server.takeRequest()).getString("page"));
         assertEquals(Arrays.asList(1, 2, 3), ids());
     }
 
     @Test
     public void pullDownPutsTheNewPageFirstAndOnePageStopsLoadMore() throws Exception {
         open(page(1, 1, 2, 3), page(1, 3, 4));
-        pull(400, 100);
+        pullUp();
         // totalPages 1 leaves no further page, so the pull up sends nothing.
         assertEquals(1, server.getRequestCount());
 
-        pull(100, 400);
+        pullDown();
         assertEquals(2, server.getRequestCount());
         // The refreshed page goes first, and id 3, present in both pages, is kept once.
         assertEquals(Arrays.asList(3, 4, 1, 2), ids());
@@ -111,9 +135,9 @@
 
     @Test
     public void emptyListAndRefusalsShowToasts() throws Exception {
-        open(page(1), "{\"code\":7,\"msg\":\"查询失败\"}");
+        open(page(1), REFUSED);
         assertEquals("您没有任何举报记录", ShadowToast.getTextOfLatestToast());
-        pull(100, 400);
+        pullDown();
         assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
     }
 }
